The screen forgets which activity was selected whenever the app process is killed in the background. After returning, the list shows "无" and that activity's tasks instead of the activity the user had picked. The selection should survive process recreation. If the remembered activity was deleted in the meantime, the screen should fall back to "无" rather than keep pointing at an activity that no longer exists.

The view model receives a SavedStateHandle in its constructor and stores it in mSavedStateHandler. It also declares HUODONG_KEY, but nothing ever reads from or writes to the handle. The selected activity lives only in the plain field mHuodongId, which starts at 0. When the system kills the process and recreates the fragment, a fresh view model starts at 0 again. getHuodongIndex then returns 0, so the spinner lands on "无" and the query runs for id 0. The plumbing for saved state is already in place; it just isn't used.

The natural fix is to use the handle the way it was clearly meant to be used. setHuodongId becomes the single place that writes: it stores the id under HUODONG_KEY as well as in the field. The constructor reads the key back and overwrites the default 0 only when a value is present. That way a first launch still starts on "无". Writing inside setHuodongId rather than in the fragment keeps callers unchanged. The fragment already sets the selection with mViewModel.setHuodongId(mViewModel.getHuodongIds().get(position)), so every selection change gets saved without touching it.

I considered persisting the search keyword under QUERY_KEY too. However, the fragment calls searchTodos("") during setup, which would immediately overwrite a restored keyword. So I leave the keyword alone and keep this to the activity selection.

A restored id can be stale if the activity was deleted. getHuodongIndex already falls back to index 0 in that case, but mHuodongId itself would keep the dead id. getHuodongId feeds the "huodong_id" extra for adding a task, so a new task could be attached to a deleted activity. The spinner callback probably corrects this once it fires, but the view model should not depend on that. So setHuodongIdSubjects checks, after building the lists, whether mHuodongIds contains mHuodongId. If not, it calls setHuodongId(0), which also saves the reset. mHuodongIds always contains 0 because "无" is inserted at index 0, so the default selection is never reset needlessly.

Example: the activities are (5,"A") and (8,"B"), so ids are [0,5,8], and the user picks position 2. Today, after the process is recreated, mHuodongId is 0 and getHuodongIndex returns 0. With the new code the constructor restores 8 and getHuodongIndex returns 2. If "B" was deleted meanwhile, the ids become [0,5]. contains(8) is false, so mHuodongId becomes 0, the saved value becomes 0, and the index is 0. A test should cover four cases: the default of 0 with an empty handle; restoration from a handle preloaded with HUODONG_KEY; the value written by setHuodongId; and the reset when the list lacks the saved id.

@@ -79,6 +79,11 @@
         // The activity list is queried once, here, with an empty keyword; searchTodos does not
         // query it again.
         mHuodongs = mRepository.searchHuodongs("");
+        // 恢复进程重建前选中的活动ID，没有保存值时保持默认的"无"
+        Integer savedHuodongId = mSavedStateHandler.get(HUODONG_KEY);
+        if (savedHuodongId != null) {
+            mHuodongId = savedHuodongId;
+        }
     }
 
     public LiveData<List<HuodongListItem>> getHuodongs() {
@@ -113,14 +118,24 @@
         // 为活动列表项添加"无"
         mHuodongIds.add(0, 0);
         mHuodongSubjects.add(0, "无");
+
+        // 已保存的活动可能已被删除，此时退回到"无"
+        if (!mHuodongIds.contains(mHuodongId)) {
+            setHuodongId(0);
+        }
     }
 
     public int getHuodongId() {
         return mHuodongId;
     }
 
+    /**
+     * The id is also stored in the saved state, so the selection survives process recreation.
+     */
     public void setHuodongId(int huodongId) {
         mHuodongId = huodongId;
+        // 保存当前选中的活动ID，以便进程重建后恢复
+        mSavedStateHandler.set(HUODONG_KEY, huodongId);
     }
 
     public MutableLiveData<Boolean> getNeedReminder() {
